When a sub-process chain loops back on itself, the cycle error names only the last parent process, step and child process. It does not show the path of links that led into the loop, so in nested processes it is hard to find the step that closes the cycle. The message also misspells "bestimmbar", and it gives no step id for steps without text.

There is a second problem. A calculation that fails leaves its steps marked as in progress. A later calculation that does not reset the state first can then report a cycle at the wrong step, or report one where none exists.

Cycle detection in calcNodeDuration rests on visitedKeys. Before a linked child is computed, the key "relPath:nodeId->relPath2" is added. When the child finishes, its duration goes into durationCache, and a cache hit returns before the marker is checked. So a key that is marked but not cached means the current descent has reached the same link again. The else branch then builds a CycleException message. That message holds the current parent path, the step text and the child path, and nothing more.

Take a root process "main" with step "Prüfen" (id N3) linking to "sub", where step "Rückfrage" (id N7) in "sub" links back to "main". The root marks "main:N3->sub" and computes "sub". That child marks "sub:N7->main" and computes a fresh "main". resultCache has no entry for the root yet, because it is stored only after findMaxDuration returns. In the fresh "main", step N3 finds "main:N3->sub" already marked and throws. Today the message says Prozess "main", Schritt "Prüfen", Verwandter Prozess "sub". Nothing tells the user that the link back comes from "Rückfrage" in "sub". With three or four levels the user has to open every file along the way to find it.

I want the message to carry the chain of links that are open at the moment of the throw. visitedKeys cannot serve for this. It is a LinkedHashSet that also keeps the keys of siblings that finished long ago, because finished keys are not removed before resetState, only shadowed by durationCache. What I need is a stack of the steps currently being descended into. I add a static ArrayList<String> activeChain. I push a readable description of the step just after marking key2, and I pop it in a finally block once the child computation ends, however it ends. The recursion runs through getPathResult, findMaxDuration, pathDuration and back into calcNodeDuration on a new instance, and each level pushes and pops its own entry. The stack therefore always mirrors the real descent. Because the field is static like the others, it is shared the same way and is also cleared in resetState.

The description comes from a small helper, describeStep(relPath, node, relPath2). It gives "relPath: nodeText [nodeId] -> relPath2". The entry's nodeId is "?" when the node has no id, and many steps may have empty or repeated text, so the id makes the step findable. For the example above, the new message keeps the old Prozess/Schritt/Verwandter Prozess lines. The Schritt line now ends with " [N3]". Under an "Aufrufkette:" heading come "main: Prüfen [N3] -> sub" and "sub: Rückfrage [N7] -> main", and then the closing link "main: Prüfen [N3] -> sub  <- Zyklus". The first and last lines repeat the same link on purpose: together they show where the loop opens and where it closes. In a self-link, where "main" step N3 links to "main", the chain has the single entry "main: Prüfen [N3] -> main", followed by the same link marked as the cycle.

The final line of the message currently reads "nicht bestimmtbar". The word is "bestimmbar", so I correct it in the same message. Callers that show the exception get the longer text. I don't know of any code that parses it, and the exception type and the point where it is thrown stay as they are.

The second weakness follows from the same marker. The resetState comment admits it: after a CycleException the keys of the interrupted chain stay in visitedKeys with no cached duration. ChartPanel clears resultCache and calls resetState before its run. BarChartTableModel, however, builds CriticalPath objects and calls getPathResult directly, and it probably does not reset in between. Suppose a first run fails on A->B, B->C, C->B, leaving "A:a1->B", "B:b1->C" and "C:c1->B" marked. A later evaluation that reaches A from another root then throws as soon as A's step a1 finds its stale mark. The cycle it reports names the wrong link, and the chain it shows is one that never looped.

This is worse when GraphExportUtil.importGraph or a deeper computation fails with an unchecked exception instead of a cycle. That probably happens for a corrupt file. The key stays marked, and the next attempt reports a cycle that does not exist at all.

I fix this in the same finally block. A completed flag is set after the child's duration has been obtained. If the block is left without it, key2 comes out of visitedKeys again. The cycle throw itself happens at a level that never marked the key, so each enclosing level unmarks its own key as the exception passes up. Once the exception reaches the caller, none of its keys remain. Completed siblings keep their durationCache and resultCache entries, which hold valid values. getPathResult stores nothing when findMaxDuration throws, so no half result is cached anywhere.

Another approach would be to have each enclosing level catch CycleException and rethrow it with its own step added. That builds the same chain, but it creates a new exception per level and would need a constructor with a cause, which I would have to check exists on CycleException. The stack is simpler, stays inside calcNodeDuration, and also serves the cleanup. Calling resetState automatically on failure would be wrong: it would also drop durations cached by an outer computation that is still running.

The cost path is otherwise untouched. The import, the PVP1Level-to-POnly switch for the child, the NO_DURATION fallback and the durationCache write all keep their order. They just sit inside the try, or directly after it. The resetState javadoc has to change, because its claim about leftover keys is no longer true. It still drops every mark, the cached durations and the chain, which keeps it useful for a full restart. The class header comment gets the chain added to the list of what resetState clears. The comment above the marker check gets one sentence about the unmarking.

A test should build the three-process loop above, in memory or as temporary files, and check that the CycleException message contains each link of the chain in order, the "<- Zyklus" line and the corrected final word. It should then run a fresh computation from a root that reaches only the acyclic part, without calling resetState. That run must return a duration instead of throwing. A third case should make the child import fail with a runtime exception and check that a retry does not report a cycle.

@@ -6,7 +6,7 @@
  * weighted by the target step's duration, then runs LongestPathSolver. Those durations come from
  * calcNodeDuration, which resolves linked files through ProcessPathCache and computes each child
  * with a new CriticalPath. The static caches are shared by all instances; resetState clears
- * visitedKeys and durationCache but not resultCache.
+ * visitedKeys, durationCache and the chain of steps being computed, but not resultCache.
  */
 package selrotia.barchart_in_table;
 
@@ -60,6 +60,12 @@
     * and is not reported as a cycle.
     */
    private static LinkedHashMap<String,Double> durationCache = new LinkedHashMap<>() ;
+   /**
+    * Holds, in descent order, a readable description of each linked step whose child process is
+    * being computed right now. It is only used to show the chain in a cycle message; every level
+    * removes its own entry when its child computation ends.
+    */
+   private static ArrayList<String> activeChain = new ArrayList<>() ;
 
    /**
     * Hold the start and end node counts of the latest findMaxDuration call; child computations
@@ -112,12 +118,14 @@
       }
 
    /**
-    * A CycleException leaves the keys of the interrupted chain in visitedKeys with no cached
-    * duration; without this reset, a later run would report those steps as cycles again.
+    * Drops every mark in visitedKeys, all cached sub-process durations and the chain of steps in
+    * progress. A failed child computation already takes its own key out of visitedKeys again, so
+    * this is only needed for a full restart.
     */
    static void resetState() {
       visitedKeys.clear();
       durationCache.clear();
+      activeChain.clear();
       startNodeCount = 0 ;
       endNodeCount = 0 ;
       }
@@ -628,29 +636,42 @@
          // The key is marked before the child is computed and cached only afterwards, so meeting
          // it again during that computation means the chain leads back here. Example: main links
          // to sub, a step in sub links back to main, and main's step to sub then finds this key
-         // marked but uncached, so it throws.
+         // marked but uncached, so it throws. activeChain holds the steps being computed, in
+         // order, for the cycle message; if the child computation ends with an exception, the
+         // key is unmarked again, so a later run does not report a false cycle.
          isMapped = visitedKeys.contains(key2);
          if (!isMapped) {
             visitedKeys.add(key2);
-            graph     = GraphExportUtil.Instance()
-               .importGraph(absolute_Child_Path,true);
-            // A file that cannot be imported, like a child with no solvable path below, is cached
-            // as NO_DURATION so it is not computed again.
-            if (graph == null) {
-               gzCost = NO_DURATION ;
-            }
-            else {
-               if (graph instanceof Abstract_Graph) {
-                  Abstract_Graph absGraph = (Abstract_Graph)graph ;
-                  absGraph.updateNodeEdgeIds();
+            activeChain.add (describeStep (relPath, node, relPath2));
+            boolean completed = false;
+            try {
+               graph     = GraphExportUtil.Instance()
+                  .importGraph(absolute_Child_Path,true);
+               // A file that cannot be imported, like a child with no solvable path below, is
+               // cached as NO_DURATION so it is not computed again.
+               if (graph == null) {
+                  gzCost = NO_DURATION ;
+               }
+               else {
+                  if (graph instanceof Abstract_Graph) {
+                     Abstract_Graph absGraph = (Abstract_Graph)graph ;
+                     absGraph.updateNodeEdgeIds();
+                     }
+                  CriticalPath calcDaten = new CriticalPath (absolute_Child_Path);
+                  // Calculate the Durchlaufzeit for the child without a pane
+                  if (computeMode == ComputeMode.PVP1Level) {
+                     computeMode = ComputeMode.POnly;
+                     }
+                  PathResult pResult = calcDaten.getPathResult (graph, null, computeMode);
+                  gzCost = pResult.duration ;
                   }
-               CriticalPath calcDaten = new CriticalPath (absolute_Child_Path);
-               // Calculate the Durchlaufzeit for the child without a pane
-               if (computeMode == ComputeMode.PVP1Level) {
-                  computeMode = ComputeMode.POnly;
+               completed = true;
+               }
+            finally {
+               activeChain.remove (activeChain.size() - 1);
+               if (!completed) {
+                  visitedKeys.remove(key2);
                   }
-               PathResult pResult = calcDaten.getPathResult (graph, null, computeMode);
-               gzCost = pResult.duration ;
                }
             if (gzCost == null)
                gzCost = NO_DURATION ;
@@ -664,10 +685,15 @@
                msg.append("Prozess:\n");
                msg.append(relPath+"\n");
                msg.append("Schritt:\n");
-               msg.append(node.nodeText+"\n");
+               msg.append(node.nodeText+" ["+node.nodeId+"]\n");
                msg.append("Verwandter Prozess:\n");
                msg.append(relPath2+"\n");
-               msg.append("Max. Durchlaufzeit (Kritischer Pfad) nicht bestimmtbar");
+               msg.append("Aufrufkette:\n");
+               for (String step : activeChain) {
+                  msg.append("  "+step+"\n");
+                  }
+               msg.append("  "+describeStep (relPath, node, relPath2)+"  <- Zyklus\n");
+               msg.append("Max. Durchlaufzeit (Kritischer Pfad) nicht bestimmbar");
             String aS2 = msg.toString();
             throw new CycleException(aS2);
          }
@@ -685,6 +711,14 @@
    }
 
    /**
+    * Describes one link from a step to its sub-process for the cycle message, for example
+    * "P: Pruefen [N3] -> S". The step id is included because step texts may be empty or repeat.
+    */
+   private static String describeStep (String relPath, NodeEntry node, String relPath2) {
+      return relPath + ": " + node.nodeText + " [" + node.nodeId + "] -> " + relPath2 ;
+      }
+
+   /**
     * Discards its argument, so no log call in this class produces output.
     */
    private static void log (String aS) {
